The item viewer dialog shows its whole text in one scrollable block, and the only way to find a particular item in a long list is to scroll and read. Users should be able to type part of an item into a field below the text and see only the lines that contain it, updated as they type and regardless of upper or lower case. Clearing the field must bring the full text back. Screens that open this dialog must keep working as they are, and with nothing typed the text must read exactly as it does today.

Today setTexto hands its argument straight to the text component through setValor and moves the caret to 0, and the dialog keeps no copy of its own. The content panel puts that component in a JScrollPane and adds it next to the panel holding the two message labels. That is enough for a short note, but several callers build the body with a StringBuilder and pass the result in, so the text can probably run to many lines. The only help with a long one is that it opens at the top.

The need is to narrow the text, so the dialog has to remember the complete text separately from what is on display. Once a filter has replaced the displayed value, the hidden lines exist nowhere else. I therefore keep the argument of setTexto in a field and treat the text component as a view of it. Every refresh starts from the complete text, never from the previous filtered result, so deleting a character from the filter widens the list again.

I considered jumping to the next match and highlighting it instead. That needs selection or highlighter calls on the object returned by getTxtTexto, and here I only see setValor and setCaretPosition used on it. Filtering needs just those two. It also suits a list of items better, because all matches stand together instead of being visited one at a time. The cost is that neighbouring lines disappear while a filter is active: if one item spans two lines, only the line containing the typed text remains.

Take a body of three lines: "10 Parafuso", "20 Porca" and "30 PARAFUSO longo". Today all three are displayed and nothing can reduce them. With "para" in the filter, both the filter and each line are lowercased for the comparison, so the first and third lines stay, in their original order and with their original capitals, and "20 Porca" goes. With "xyz" no line matches and the area is empty, while the typed filter stays right below it to explain why. Emptying the field displays the three lines again.

With an empty filter, the stored string goes to setValor untouched: it is neither split nor rejoined. That matters for existing callers, since they set the text on a freshly built dialog, before anyone can type. A null argument also takes that path and reaches setValor just as it does now. Only an active filter rebuilds the text, and then each kept line ends with a newline, which may leave an empty last row. Blank separator lines vanish under a filter because they contain nothing to match.

Construction order needs care. The superclass constructor probably calls criarContentPanel, which means the filter field is created before this class's own field initializers run. An explicit null or empty initializer would then wipe the reference to a component that is already on screen, and setTexto would create a second, invisible one. So the new fields carry no initializer, like the existing labels, and the input is created on first use. A short comment records this, because adding an initializer later would look harmless.

For layout I avoid claiming another region of the outer panel. The scroll pane and the filter row go into an inner panel with its own BorderLayout, and that inner panel takes the place the scroll pane has today, under the same constraint. The labels are left alone and the text gives up one row of height. I put the row below the text and not above it, because a field at the top would probably take the initial focus when the dialog opens, and keyboard scrolling would then stop working until the user moved away.

The filter has to react to every way its content can change, including pasting with the mouse and cutting a selection. A key listener would miss those, so I listen to the field's document. All three callbacks lead to the same refresh. Replacing a selection may trigger a removal followed by an insertion, which costs one extra pass over the text and nothing more.

The caret reset belongs to the refresh and not only to setTexto. After a filter shortens the text, the view should start at the first match, and after clearing it should return to the top. If setTexto is called while something is typed, the new text is filtered by it straight away, so the field and the area never disagree. One thing still has to be checked: if the superclass lets the user edit the text or reads it back when OK is pressed, it would work on the filtered lines, and edits would be lost at the next keystroke in the filter.

A test should pin down that an empty filter passes the text through unchanged, including a trailing newline and null. It should also cover the three-line example with "para", a filter without matches, the return to the full text after clearing, and a second setTexto while a filter is active. Accents are compared as typed, so "pão" and "pao" remain different; I leave that out because the request only speaks of case.

@@ -1,7 +1,8 @@
 /*
  * Shows a text viewer dialog. Two left-aligned message labels sit stacked on one side, the
  * scrollable text fills the rest, and the OK and cancel buttons are relabeled. Callers fill the
- * labels through their getters and the body through setTexto.
+ * labels through their getters and the body through setTexto. A filter field below the text
+ * narrows it to the lines that contain what the user types.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -17,7 +18,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.XorStringDecoderA;
 
@@ -25,6 +29,10 @@
 
     private UnicoLabel msgItens1;
     private UnicoLabel msgItens2;
+    // No initializers here: the super constructor may already have built the content panel, and an
+    // initializer would then discard the field that is on screen.
+    private JTextField campoFiltro;
+    private String textoCompleto;
 
     public JanelaMostrarItens() {
         super(XorStringDecoderA.decode(""));
@@ -54,7 +62,11 @@
 
         painel.add(panelleft, XorStringDecoderA.decode(""));
 
-        painel.add(new JScrollPane(getTxtTexto()), XorStringDecoderA.decode(""));
+        UnicoPanel panelTexto = new UnicoPanel(new BorderLayout(5, 5));
+        panelTexto.add(new JScrollPane(getTxtTexto()), BorderLayout.CENTER);
+        panelTexto.add(this.criarPainelFiltro(), BorderLayout.SOUTH);
+
+        painel.add(panelTexto, XorStringDecoderA.decode(""));
 
         return painel;
     }
@@ -62,6 +74,16 @@
     @Override
     public void cancelarOperacao() throws UnicoMensagemUsuarioException {
         super.cancelarOperacao();
+    }
+
+    private JPanel criarPainelFiltro() {
+        UnicoLabel lblFiltro = new UnicoLabel("Filtrar:");
+        lblFiltro.setUtilizarSufixoLabel(false);
+
+        UnicoPanel painelFiltro = new UnicoPanel(new BorderLayout(5, 5));
+        painelFiltro.add(lblFiltro, BorderLayout.WEST);
+        painelFiltro.add(this.getCampoFiltro(), BorderLayout.CENTER);
+        return painelFiltro;
     }
 
     public UnicoLabel getMsgItens1() {
@@ -84,8 +106,47 @@
         return msgItens2;
     }
 
+    private JTextField getCampoFiltro() {
+        if (campoFiltro == null) {
+            campoFiltro = new JTextField();
+            campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    mostrarLinhasFiltradas();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    mostrarLinhasFiltradas();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    mostrarLinhasFiltradas();
+                }
+            });
+        }
+        return campoFiltro;
+    }
+
     public void setTexto(String valor) {
-        getTxtTexto().setValor(valor);
+        textoCompleto = valor;
+        this.mostrarLinhasFiltradas();
+    }
+
+    private void mostrarLinhasFiltradas() {
+        String filtro = this.getCampoFiltro().getText().toLowerCase();
+        String visivel = textoCompleto;
+        if (textoCompleto != null && !filtro.isEmpty()) {
+            StringBuilder linhas = new StringBuilder();
+            for (String linha : textoCompleto.split("\n")) {
+                if (linha.toLowerCase().contains(filtro)) {
+                    linhas.append(linha).append('\n');
+                }
+            }
+            visivel = linhas.toString();
+        }
+        getTxtTexto().setValor(visivel);
         // Moving the caret to the start keeps the scroll pane at the top of long text instead of
         // its end.
         getTxtTexto().setCaretPosition(0);
